Refreshing the Autopilot plan always replaces the plan on screen with a loading state, and a failed refresh then replaces it with an error, even when a usable plan was already there. Let callers ask for a refresh that leaves an existing plan in place until a newer one arrives, including when the request fails. Ordinary refreshes must behave exactly as they do today.

refreshAutopilotPlan pushes Loading into autopilotPlansSubject unconditionally and then subscribes to refreshAutopilotPlanObservable, whose last map pushes whatever comes out, Success or Error. The subject keeps only its latest value, so the plan it held is gone the moment a refresh starts. If the request fails, the plan does not come back, because Error takes its place. For a screen that only wants to check for newer data, that is a poor trade: good content disappears for a spinner and possibly for an error.

I want this to be a choice made per call, so both functions get a keepCurrentPlan parameter that defaults to false. Callers such as AutopilotPlanConfirmationScreen and AutopilotSteadyStateScreen call refreshAutopilotPlan with no arguments from Kotlin, so they still compile and still get Loading followed by the result. Dropping Loading for everybody would be shorter, but those screens probably rely on it to show progress. Suppressing only Loading would also fall short, since a failure would still wipe out the plan; the flag therefore has to reach the observable as well.

The flag only matters when there is a plan to keep, which means the subject's value is a Success. With an empty subject, or one holding None, Loading or Error, the refresh pushes Loading as usual, so a reader is never left with nothing to show. I check the held value again when the result arrives instead of remembering the answer from the start. If another call has pushed Loading in the meantime, there is no plan in the subject any more, and a failure is pushed as it is today. A successful refresh is always pushed, whatever the flag says.

Take a subject holding Success(planA) and a request that fails. Today readers see Loading and then Error. With keepCurrentPlan true they see no new value and planA stays; if the request returns planB instead, they go straight from planA to Success(planB). With the flag false, both sequences still start with Loading. Starting from an empty subject, the flag makes no difference: Loading comes first, then Success or Error.

The cost is that a kept plan hides the failure from readers of the subject. The map still returns the Error to whoever subscribes to refreshAutopilotPlanObservable, so a caller that wants to report it can use that function directly, and the error verifier still sees the throwable first. The comments that say every result is pushed need to change along with the behaviour. Tests should pin down the failing and succeeding refresh with a plan held, the flag with an empty subject, the Error still reaching the direct subscriber, and the unchanged default sequence.

@@ -68,27 +68,38 @@
             .subscribe { response -> autopilotPlansSubject.onNext(response) }
     }
 
-    fun refreshAutopilotPlan(): Disposable {
-        autopilotPlansSubject.onNext(Loading(AUTOPILOT_PLAN_LOADING))
-        // The observable pushes each result into the subject itself, so an empty subscribe is
-        // enough.
-        return refreshAutopilotPlanObservable().subscribe()
+    /**
+     * With keepCurrentPlan set, a plan already held by the subject stays there while the request
+     * runs and also if it fails. When the subject holds no plan, Loading is pushed as usual.
+     */
+    fun refreshAutopilotPlan(keepCurrentPlan: Boolean = false): Disposable {
+        if (!keepCurrentPlan || autopilotPlansSubject.value !is Success) {
+            autopilotPlansSubject.onNext(Loading(AUTOPILOT_PLAN_LOADING))
+        }
+        // The observable updates the subject itself, so an empty subscribe is enough.
+        return refreshAutopilotPlanObservable(keepCurrentPlan).subscribe()
     }
 
     /**
      * Returns the refreshed plan as Success and also pushes it into the subject; failures go to
      * the error verifier and then become an Error value instead of ending the stream with an
-     * error.
-     */
-    fun refreshAutopilotPlanObservable(): Observable<DelayedResultOptional<DepositPlanView>> =
+     * error. That Error is pushed too, unless keepCurrentPlan is set and the subject holds a plan.
+     */
+    fun refreshAutopilotPlanObservable(keepCurrentPlan: Boolean = false): Observable<DelayedResultOptional<DepositPlanView>> =
         api.refreshAutopilotPlan()
             .map<DelayedResultOptional<DepositPlanView>> { Success(it) }
             .doOnError(onErrorVerifier::checkThrowableIsClassifiedNetworkException)
             .onErrorResumeNext { throwable: Throwable -> Observable.just(Error(throwable)) }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // This push happens only while something is subscribed to the returned observable.
-                autopilotPlansSubject.onNext(it)
+                // The held value is checked now, not at the start, because another call may have
+                // replaced the plan while the request was running.
+                val planIsKept = keepCurrentPlan && it !is Success && autopilotPlansSubject.value is Success
+                if (!planIsKept) {
+                    // This push happens only while something is subscribed to the returned
+                    // observable.
+                    autopilotPlansSubject.onNext(it)
+                }
                 it
             }
 
